Creating thumbnail bytes always redraws the thumbnail into a second full-size bitmap over white, even when it has no transparency to fill. Avoid that extra allocation and drawing where it cannot affect the picture. The JPEG output must stay the same for every thumbnail.

createThumbnailBytes takes the bitmap from mediaOperations.createThumbnail, allocates a target with the same width, height and config, paints it white, draws the thumbnail over it and compresses the target at quality 85. The white background only matters for pixels that are at least partly transparent. For an opaque thumbnail every white pixel is covered again, so the allocation and both drawing passes are wasted. This method serves outgoing video messages and a shared media helper, so it probably runs once per attachment, and photos and video frames are usually opaque.

The obvious test is hasAlpha(), but on its own it is too loose. The target is created without a color space, so it is sRGB, and drawing a wide-gamut thumbnail into it converts the colors. Compressing such a thumbnail directly could give different bytes. I therefore skip the redraw only if the bitmap has no alpha, its config is ARGB_8888 and its color space is sRGB. Bitmap.colorSpace exists only from API 26, so the check is guarded by the SDK version, and older versions count as sRGB. Limiting the config also keeps hardware bitmaps on the present path, where creating the target throws and the existing catch handles it.

Take an opaque 320 by 240 ARGB_8888 thumbnail in sRGB. Today it costs a second bitmap of 307,200 bytes, a white fill and a full draw before compression. With the check, the thumbnail goes straight to compress with the same pixels. A thumbnail of the same size with a fully transparent corner reports alpha, so it is still drawn over white and the corner stays white instead of turning black.

Returning the same bitmap is safe because target is only read by compress. The gain depends on createThumbnail keeping the opaque flag, which still has to be checked; if it does not, the redraw simply happens as before. A test should compare the bytes of an opaque sRGB thumbnail with those from an explicit redraw, and check that transparent areas decode as white and that a Display P3 thumbnail is still redrawn.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 
 import androidx.exifinterface.media.ExifInterface
@@ -95,13 +96,7 @@
 
         return try {
             val resultBitmap = mediaOperations.createThumbnail(bitmap, isIncomingMessage)
-            // Redrawing onto white fills transparent areas, since JPEG has no alpha channel and
-            // would otherwise show them as black.
-            val target = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, resultBitmap.config)
-            Canvas(target).apply {
-                drawColor(Color.WHITE)
-                drawBitmap(resultBitmap, Matrix(), null)
-            }
+            val target = flattenOntoWhite(resultBitmap)
             val bytesStream = ByteArrayOutputStream()
             target.compress(Bitmap.CompressFormat.JPEG, 85, bytesStream)
             bytesStream.toByteArray()
@@ -113,6 +108,24 @@
             )
             byteArrayOf()
         }
+    }
+
+    /**
+     * Redrawing onto white fills transparent areas, since JPEG has no alpha channel and
+     * would otherwise show them as black. An opaque sRGB bitmap would come out unchanged,
+     * so it is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val isSrgb = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb == true
+        if (!bitmap.hasAlpha() && bitmap.config == Bitmap.Config.ARGB_8888 && isSrgb) {
+            return bitmap
+        }
+        val target = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        Canvas(target).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, Matrix(), null)
+        }
+        return target
     }
 
     /**
